When a URL parameter is built or joined with bad input, the failures say almost nothing. A missing name and a missing value both report "Parameter is null.". A null entry in a multi-value array is not checked at all and fails somewhere inside the encoder. When a parameter list is joined, a null or foreign element fails with a bare exception that gives no position, and by then the caller's buffer is already half written. Each failure should say what is wrong and where, keeping the same exception types, and a bad list should leave the caller's buffer untouched.

The class has two ways to be built and one static joiner that has two overloads. Both constructors guard their arguments with a single combined check: if the name or the value (or the value array) is null, they throw a NullPointerException whose message is "Parameter is null.". That message is the same for every case, so a caller who sees it in a stack trace cannot tell whether the name or the value was missing. It also gives no hint which parameter was being built. When a template assembles dozens of parameters, that is the one piece of information that matters.

The multi-value constructor has a real gap as well as a vague message. It rejects a null array, but it never looks inside it. A call such as new URLParameter("c", new String[] {"1", null}) passes the guard. It encodes "c=1&c=" into a local buffer and then hands the null element to HTTPUtils.encodeFormParameter. Whatever that encoder does with null, probably an unexplained NullPointerException from deep inside it, the caller learns nothing about which element was at fault.

The joiner, encodeURLParameters(Vector, StringBuffer), depends on every element being a URLParameter, and its comment says as much: the cast fails otherwise. The failure it gets is the plain ClassCastException from the runtime, with no index attached. A null element is worse, because casting null succeeds and the NullPointerException comes from calling toString() on it, with no message at all. The element count and the separator logic are correct. What is wrong is that nothing explains which entry broke. The loop also appends as it goes, so a bad element at index 3 leaves the first three encoded parameters and their separators in the caller's StringBuffer. RemoteURL passes its own long-lived buffer into this method, so a partial write there is a genuine side effect of a failed call, not just a cosmetic one.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException around parameter construction, and the type of a failed cast is ClassCastException today. Switching to IllegalArgumentException would read more nicely, but it would change what existing catch blocks see. So only the messages become informative. The one behavioural change is that a failed join no longer leaves partial output behind.

For the three-argument constructor I split the combined guard into two. A null name throws "Parameter name is null.". A null value throws a message that names the parameter: for ("q", null) it now reads Parameter "q" has a null value. Today the same call gives "Parameter is null.". Both checks still run before any encoding, as the existing comment promises, and I adjust that comment to say the message names the missing argument. The two-argument constructor delegates here, so it picks up the same messages automatically.

For the multi-value constructor I split the guard the same way. A null array reads Parameter "c" has a null value array. Then I add a validation pass over the array before the encoding loop starts. Validating up front, rather than checking inside the encoding loop, keeps the encoding loop as it is and guarantees that nothing is encoded when an entry is bad. It also lets the message carry both the index and the array length. For ("c", {"1", null}) the result is a NullPointerException reading Parameter "c" has a null value at index 1 of 2. An empty array still passes and still yields "", so the comment describing that case stays true. The nameEncoded flag is still set to true only after these checks, which does not matter because a failed constructor produces no object.

Building the Parameter "name" prefix in three places invites drift, so I put it in a small private static helper named describe that wraps the name in quotes. It is private, so nothing outside can come to rely on it. The quotes make an empty name or one with surrounding spaces visible in the message, which is useful because URLParameterSet already treats an empty name specially.

For the joiner I add a second private static helper, checkedElementAt. It takes the vector and an index, fetches the element, and checks it in two steps. If the element is null it throws a NullPointerException reading "Parameter list element at index i is null.". If it is not a URLParameter it throws a ClassCastException naming the index and the runtime class it actually found. Otherwise it returns the element cast. Raising ClassCastException myself, rather than letting the cast do it, is the only way to attach the index while keeping the type the same.

The joiner then works in two passes. The first resolves every element through the helper into a local URLParameter array of size n. The second appends exactly as before, with the separator going only between elements. Consider a vector holding URLParameter("a","1"), the String "x=1", and URLParameter("b","2"). Today the buffer ends up holding "a=1&" and the runtime throws an unexplained ClassCastException. With the new lines, the call throws a ClassCastException reading "Parameter list element at index 1 is a java.lang.String, not a URLParameter." and the buffer is exactly as the caller passed it in. For a valid list the output is byte for byte what it is today, because the append loop, the separator condition and the use of toString() do not change.

I considered making the method generic over Vector<URLParameter> so that the compiler would catch foreign elements. RemoteURL already declares its field as Vector<URLParameter>. But changing the signature would ripple into every caller that still passes a raw Vector, and it would still do nothing about null elements. The runtime check covers both problems without touching the public signatures, so I keep the raw Vector parameters.

The extra array costs one allocation of n references per join. Parameter lists here are short, and the guarantee that a failed join writes nothing is worth that. The Vector-only overload allocates its own fresh buffer, so for it the all-or-nothing behaviour makes no practical difference, but it gets the improved messages for free by delegating.

The Javadoc needs to keep up. The three-argument and multi-value constructors each gain an @throws line saying which nulls are rejected and that the message identifies the culprit. Both join overloads gain @throws lines for the null list or buffer, a null element and a foreign element, and the StringBuffer overload states that the buffer is left unchanged on failure. The comment above the join loop, which currently says that the cast fails, is rewritten to describe the validation pass. The separator remark moves down to the append loop it describes. The existing messages for a null list and a null buffer stay word for word.

Tests should pin down several things. A null name gives "Parameter name is null." from both constructors. A null value gives a message containing the quoted name. A null entry in the array reports its index and the length. A null element and a foreign element in the list raise NullPointerException and ClassCastException respectively, each with the index. A buffer pre-filled with some text still holds exactly that text after a failed join. A final test should confirm that a valid mixed list, including a parameter built with encodeName false, still joins to the same string as before.

@@ -31,13 +31,19 @@
      * @param aName  the name of the parameter.
      * @param aValue the value of the parameter.
      * @param encodeName false if the name is already encoded.
+     * @throws NullPointerException if <code>aName</code> or <code>aValue</code> is <code>null</code>;
+     *         the message tells which one.
      */
     public URLParameter(String aName, String aValue, boolean encodeName)
     {
-        // Null name or value is rejected before any encoding.
-        if (aName == null || aValue == null)
-        {
-            throw new NullPointerException("Parameter is null.");
+        // Null name or value is rejected before any encoding, naming the missing argument.
+        if (aName == null)
+        {
+            throw new NullPointerException("Parameter name is null.");
+        }
+        if (aValue == null)
+        {
+            throw new NullPointerException(describe(aName) + " has a null value.");
         }
 
         name = aName;
@@ -59,12 +65,28 @@
      * 
      * @param aName   the name of the parameter.
      * @param values  the values for the parameter.
+     * @throws NullPointerException if <code>aName</code>, <code>values</code> or one of the
+     *         values is <code>null</code>; the message tells which one and, for a value, its index.
      */
     public URLParameter(String aName, String[] values)
     {
-        if (aName == null || values == null)
-        {
-            throw new NullPointerException("Parameter is null.");
+        if (aName == null)
+        {
+            throw new NullPointerException("Parameter name is null.");
+        }
+        if (values == null)
+        {
+            throw new NullPointerException(describe(aName) + " has a null value array.");
+        }
+        // Every value is checked before encoding starts, so a bad entry is reported by its
+        // position instead of failing somewhere inside the encoder.
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if (values[i] == null)
+            {
+                throw new NullPointerException(describe(aName) + " has a null value at index " + i
+                    + " of " + values.length + ".");
+            }
         }
 
         name = aName;
@@ -117,10 +139,49 @@
     }
 
     /**
+     * Returns a short description of a parameter for use in exception messages.
+     * 
+     * @param   aName  the name of the parameter.
+     * @return  the name quoted and prefixed, e.g. <code>Parameter "q"</code>.
+     */
+    private static String describe(String aName)
+    {
+        return "Parameter \"" + aName + "\"";
+    }
+
+    /**
+     * Returns the element at <code>index</code> of <code>params</code> as a
+     * <code>URLParameter</code>, reporting the index if it is unusable.
+     * 
+     * @param   params  a <code>Vector</code> of <code>URLParameter</code> objects.
+     * @param   index   the position of the element.
+     * @return  the element as a <code>URLParameter</code>.
+     * @throws  NullPointerException if the element is <code>null</code>.
+     * @throws  ClassCastException if the element is not a <code>URLParameter</code>.
+     */
+    private static URLParameter checkedElementAt(Vector params, int index)
+    {
+        Object element = params.elementAt(index);
+        if (element == null)
+        {
+            throw new NullPointerException("Parameter list element at index " + index + " is null.");
+        }
+        if (!(element instanceof URLParameter))
+        {
+            throw new ClassCastException("Parameter list element at index " + index + " is a "
+                + element.getClass().getName() + ", not a URLParameter.");
+        }
+        return (URLParameter)element;
+    }
+
+    /**
      * This method joins the encoded objects in the <code>Vector</code> <code>params</code>.
      * 
      * @param   params  a <code>Vector</code> of <code>URLParameter</code> objects.
      * @return  a <code>String</code> with encoded parameters.
+     * @throws  NullPointerException if <code>params</code> or one of its elements is <code>null</code>.
+     * @throws  ClassCastException if an element is not a <code>URLParameter</code>; the message
+     *          gives its index.
      */
     public static String encodeURLParameters(Vector params)
     {
@@ -139,6 +200,10 @@
      * 
      * @param   params  a <code>Vector</code> of <code>URLParameter</code> objects.
      * @param   buffer  a <code>StringBuffer</code> to place the parameters with encoding.
+     * @throws  NullPointerException if <code>params</code>, <code>buffer</code> or one of the
+     *          elements is <code>null</code>.
+     * @throws  ClassCastException if an element is not a <code>URLParameter</code>; the message
+     *          gives its index. On any failure <code>buffer</code> is left unchanged.
      */
     public static void encodeURLParameters(Vector params, StringBuffer buffer)
     {
@@ -151,15 +216,22 @@
             throw new NullPointerException("StringBuffer is not set (null).");
         }
 
-        // The separator goes only between elements, never after the last. Every element must be a
-        // URLParameter or the cast fails.
+        // All elements are checked before anything is appended, so a bad list leaves the buffer
+        // untouched. Every element must be a non-null URLParameter; the exception names the index.
         int n = params.size();
+        URLParameter[] checked = new URLParameter[n];
+        for ( int i = 0; i < n; i++ )
+        {
+            checked[i] = checkedElementAt(params, i);
+        }
+
+        // The separator goes only between elements, never after the last.
         int n1 = n - 1;
         for ( int i = 0; i < n; i++ )
         {
             // toString() is used as is, so a parameter built with encodeName false contributes
             // only its value here, without its name.
-            buffer.append(((URLParameter)params.elementAt(i)).toString());
+            buffer.append(checked[i].toString());
             if (i < n1)
             {
                 buffer.append(GET_SEPARATOR);
